Simplify how CoursePlayActivity decides whether a schedule plays from its local path or over the network. The same blank test on path is written out four times across checkAndPlay and playSchedule, and in checkAndPlay it sits inside nested branches that also hold the whole mobile-data dialog. If one copy changes without the others, the network checks can disagree with the address that is actually played. The rule should be stated once, and the possible outcomes of checkAndPlay should be easy to read. Behaviour, messages and the checkAndPlay signature must stay as they are.

The question that keeps coming back in this code is whether a schedule has a usable local path. checkAndPlay asks it twice, once before the no-network toast and once at the end of the wifi condition. playSchedule asks it again when it chooses the web route, and a last time when it picks the address for mSuperPlayerModel.url. All four places spell it as path.isNullOrBlank(), so they agree today, but only because each copy happens to be identical.

That agreement matters because the answers depend on each other. checkAndPlay lets a schedule with a local path through without any network, which is only right if playSchedule then really plays item.path. If someone tightened the test in one place, for example to reject a path whose file is gone, the activity could skip the network checks and still stream video_url, or warn about mobile data and then play a local file. I want one definition that all four decisions read.

The shape of checkAndPlay hides this further. The blank video_url case is the outer if, everything else lives in an else block, and the middle branch of the inner chain contains the full AlertDialog setup. There are really four outcomes: the video cannot be played, there is no network, the user has to confirm, or playback starts. A flat chain with one short action per branch says that directly, so the dialog moves into its own private function, confirmMobilePlay.

For the rule itself I choose a private extension property on PersonalScheduleListBean inside the activity, called hasLocalPath and defined as !path.isNullOrBlank(). Adding it to the bean would also work, but it would widen a type that other screens probably share, for a rule that I only need here. Computing a boolean in checkAndPlay and passing it to playSchedule is the other option. I reject it because the user can leave the dialog open for any length of time, and today playSchedule reads path afresh when it runs. A property with a getter keeps that timing, whereas a passed value would freeze the answer from before the dialog.

Two inputs show that the results hold. Take a schedule with a non-blank video_url and a path of "/videos/a.mp4" on a device with no network. Under the present lines path.isNullOrBlank() is false, so both network conditions fail, playSchedule runs and the url becomes "/videos/a.mp4". With hasLocalPath the value is true, its negation fails the same two conditions, and the same url is chosen. Now take a path of " " on mobile data with mobilePlayAccepted false. The path counts as blank now, so the dialog appears, and 继续播放 leads to playSchedule. hasLocalPath is false for that string, so the same dialog appears, and if the web route does not apply, the player still gets video_url.

The polarity needs care, since the property is positive and most uses want the negative. The two network conditions and the web route take !hasLocalPath, while the url expression swaps its arms so that item.path comes first. I leave the operands of each condition in their present order, so the network and preference queries run exactly when they do now. One compile detail is that the compiler cannot infer from hasLocalPath that path is non-null, so item.path reaches url with its declared type. item.video_url is already assigned there without a check in playSchedule, so a nullable value is probably accepted.

The dialog keeps its title, message, buttons and non-cancelable setting, and both buttons write AppConfig.mobilePlayAccepted as before. The signature of checkAndPlay must not move either, because ClassLiveScheduleFragment calls it with event.bean through a safe cast of its activity. The comment above the url assignment, which says that a non-blank local path is preferred, stays true.

A test should pin the pairing rather than the property alone. For a null, empty, whitespace-only and real path, it should check both whether the network conditions apply and which address reaches the player. It should also cover a public plan with is_video_web set, where a real path must go to the player and a blank one to loadEncryptedVideo. Finally, cancelling the dialog should leave mobilePlayAccepted false and start nothing.

@@ -88,6 +88,13 @@
     var currentSchedule: PersonalScheduleListBean? = null
 
     /**
+     * True when the schedule plays from its local path, so that no network is needed. Otherwise it
+     * is played from the remote side.
+     */
+    private val PersonalScheduleListBean.hasLocalPath: Boolean
+        get() = !path.isNullOrBlank()
+
+    /**
      * 上次处理的屏幕方向角度
      */
     private var lastOrientation = 0
@@ -161,23 +168,29 @@
     fun checkAndPlay(schedule: PersonalScheduleListBean) {
         if (schedule.video_url.isNullOrBlank()) {
             ToastUtils.showToast("视频无法播放")
+        } else if (!schedule.hasLocalPath && !NetworkUtil.isNetworkAvailable(this@CoursePlayActivity)) {
+            ToastUtils.showToast(resources.getString(R.string.no_net_tip))
+        } else if (!NetworkUtil.isWifiConnected(this@CoursePlayActivity) && !AppConfig.mobilePlayAccepted && !schedule.hasLocalPath) {
+            confirmMobilePlay(schedule)
         } else {
-            if (schedule.path.isNullOrBlank() && !NetworkUtil.isNetworkAvailable(this@CoursePlayActivity)) {
-                ToastUtils.showToast(resources.getString(R.string.no_net_tip))
-            } else if (!NetworkUtil.isWifiConnected(this@CoursePlayActivity) && !AppConfig.mobilePlayAccepted && schedule.path.isNullOrBlank()) {
-                val builder = AlertDialog.Builder(this@CoursePlayActivity)
-                builder.setTitle("提示")
-                builder.setMessage("当前网络不是wifi状态，是否播放？")
-                builder.setCancelable(false)
-                builder.setNegativeButton("取消") { dialog, which -> AppConfig.mobilePlayAccepted = false }
-                        .setPositiveButton("继续播放") { dialog, which ->
-                            AppConfig.mobilePlayAccepted = true
-                            playSchedule(schedule)
-                        }.show()
-            } else {
-                playSchedule(schedule)
-            }
-        }
+            playSchedule(schedule)
+        }
+    }
+
+    /**
+     * Asks before playing without wifi. The answer is kept in AppConfig.mobilePlayAccepted, and
+     * the schedule is played only when the user chooses to continue.
+     */
+    private fun confirmMobilePlay(schedule: PersonalScheduleListBean) {
+        val builder = AlertDialog.Builder(this@CoursePlayActivity)
+        builder.setTitle("提示")
+        builder.setMessage("当前网络不是wifi状态，是否播放？")
+        builder.setCancelable(false)
+        builder.setNegativeButton("取消") { dialog, which -> AppConfig.mobilePlayAccepted = false }
+                .setPositiveButton("继续播放") { dialog, which ->
+                    AppConfig.mobilePlayAccepted = true
+                    playSchedule(schedule)
+                }.show()
     }
 
     /**
@@ -216,7 +229,7 @@
             // When this condition holds, playback goes through loadEncryptedVideo and a web page,
             // and the player setup below is skipped. currentSchedule has already been replaced and
             // playedSeconds zeroed by this point.
-            if (planModel?.isPublic == true && item.path.isNullOrBlank() && SharedPrefUtils.getBoolean("is_video_web", false)) {
+            if (planModel?.isPublic == true && !item.hasLocalPath && SharedPrefUtils.getBoolean("is_video_web", false)) {
                 loadEncryptedVideo(item)
                 return
             }
@@ -240,7 +253,7 @@
 
             val mSuperPlayerModel = SuperPlayerModel()
             // A non-blank local path is preferred over the remote URL.
-            mSuperPlayerModel.url = if (item.path.isNullOrBlank()) item.video_url else item.path//设置播放地址
+            mSuperPlayerModel.url = if (item.hasLocalPath) item.path else item.video_url//设置播放地址
             mSuperPlayerModel.title = item.title
 
             binding.playerView.playWithModel(mSuperPlayerModel)
